When I18nArgument.create rejects an argument, the error is hard to act on. The message says only String, Date or Number are allowed, yet I18nMessage is accepted too. It also does not say which position in the argument array failed. A null argument produces a bare NullPointerException from inside the loop. Both failures should name the offending index and list all four accepted types.

Today create walks the argument array and tries String, Date, Number and then I18nMessage. Anything else falls into the final else, which throws an IllegalArgumentException. That message is built from obj.getClass() and a fixed sentence saying only String, Date or Number are allowed. The sentence is simply wrong: the branch just above it accepts I18nMessage, so a reader of the error is told that nested messages are unsupported when they are not. The message also carries no index. Arguments are usually passed as varargs from the message factory, where internalArgs is forwarded straight into create, so the position is the most useful clue for finding the culprit. A null element is worse. None of the instanceof checks match it, so it reaches obj.getClass() and fails with a NullPointerException that says nothing about which argument was null or why.

I want one description of the accepted types shared by both error paths, so they cannot drift apart again the way the current text drifted from the branches. I keep it as a private static constant next to serialVersionUID. Being static, it has no effect on the serialized form. I considered building the list from the Type enum, but its names (I18N_MESSAGE and so on) are not what a caller passes. The caller thinks in Java classes, so a plain literal reads better. I also considered Objects.requireNonNull for the null case. This class lives in the shared package and probably has to compile for the client as well, so a plain null check with an explicit throw is the safer choice and needs no new import.

I keep the exception types the same. An unsupported type still raises IllegalArgumentException, and a null element still raises NullPointerException, now thrown deliberately with a message instead of by accident. Only the texts change. The class name in the message switches from obj.getClass() to getClass().getName(), so it drops the "class " prefix. Every accepted argument follows exactly the same path as before, so the factory's call and the test that extracts getValue from the resulting arguments see no difference.

For create("x", Boolean.TRUE), the current code throws "I18nArgument of type class java.lang.Boolean not supported. Only String, Date or Number are allowed." With the change it throws "I18nArgument at index 1 of type java.lang.Boolean not supported. Only String, Date, Number or I18nMessage are allowed." For create("x", null), the current code fails at obj.getClass() with no message of its own. The new code throws a NullPointerException reading "I18nArgument at index 1 of 2 is null. Only String, Date, Number or I18nMessage are allowed."

A test should pin down that a Boolean at a given index yields an IllegalArgumentException whose message contains that index and mentions I18nMessage. It should also check that a null element yields a NullPointerException naming its index, and that a mixed valid array still produces the same values in order.

@@ -16,6 +16,11 @@
 public class I18nArgument implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Human readable list of the Java types accepted by create, used in its error messages.
+     */
+    private static final String SUPPORTED_TYPES = "String, Date, Number or I18nMessage"; //$NON-NLS-1$
 
     public enum Type {
         STRING, DATE, NUMBER, I18N_MESSAGE
@@ -80,6 +85,10 @@
         List<I18nArgument> result = new ArrayList<>(objects.length);
         for (int i = 0; i < objects.length; i++) {
             Object obj = objects[i];
+            if (obj == null) {
+                throw new NullPointerException("I18nArgument at index " + i + " of " + objects.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + " is null. Only " + SUPPORTED_TYPES + " are allowed."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             I18nArgument arg = new I18nArgument();
             result.add(i, arg);
             if (obj instanceof String) {
@@ -95,8 +104,9 @@
                 arg.setValue((I18nMessage) obj);
             }
             else {
-                throw new IllegalArgumentException("I18nArgument of type " + obj.getClass()
-                        + " not supported. Only String, Date or Number are allowed."); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException("I18nArgument at index " + i + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + obj.getClass().getName() + " not supported. Only " + SUPPORTED_TYPES //$NON-NLS-1$
+                        + " are allowed."); //$NON-NLS-1$
             }
         }
         return result;
